On the landlord edit form, the mark on the ID number ignores changes of ID type. If a number is already entered and the user switches to the mainland ID card, nothing says the number is unacceptable until submit. If they switch away from it, an earlier format error stays on a number that type allows.

Switching the type should renew the mark at once, by the same rule, message, focus move and read-failure toast as submit. Opening the form must not flag the stored number, an empty field should be left alone, and submit results must stay the same.

The spinner listener for the ID type does one useful thing today: it stores the selected code in mID_card_type_code. It never looks at the number in mIdCard_number_edit. That code decides whether the number has to be a mainland ID number at all, so a change of type changes the rule for text that is already on screen, and the form does not react. The field comment says the text watcher reads the code, but a watcher only runs when the text changes, and picking another type does not touch the text.

The gap shows in both directions. Take the nine-character value E12345678, entered while some other type is selected. Switching to AppConfig.ID_CARD_NUMBER today only updates the stored code, and the field stays clean. The user learns of the problem when getOwnerInfo reaches its length test, finds 9 instead of 18, sets the error and returns null. With the new listener the same switch runs that test straight away, so the format message appears as soon as the type is picked.

In the other direction, suppose E12345678 is submitted under the mainland type and gets the error, and the user then realises the type is wrong and picks another one. Nothing in the present listener clears the error, and Android drops it by itself only when the text changes. The field goes on complaining about a number that is fine for the new type. Under the new lines the switch first calls setError(null), and since the new code is not the mainland one, no check follows and the field is clean.

The rule I want on a switch is the one submit applies: exactly 18 characters, then CheckIdCardUtils against idCardCity.xml. That gives the user the same answer early that they would get later. The typing check has a regex of its own, which the comment above the submit check says is not applied there. Reusing it for the switch would risk marking a number that submit accepts. So I lift the submit check into checkIdCardNumber and call it from both places. A second copy in the listener would work too, but the two could drift apart.

Another way would be to set the field's text to itself on a switch, so that the watcher fires again. I don't like it: it hides the intent, it can move the cursor, and it brings in the typing rule instead of the submit rule. A named method that returns a boolean is clearer, and submit can turn a false result into its existing null return.

The extracted method has to keep every outcome of the old block. A wrong length still sets the message and takes focus without opening the asset. A failed open still prints the stack trace, shows the toast and gives a failure without marking the field. A number that validate rejects gets the same message and focus as one with the wrong length, so both cases can share one exit at the bottom. A valid number falls through to the rest of the form building as before.

The delicate part is the first callback. A spinner reports its initial selection through the same listener as a user's choice, and checking there could flag a stored number before the user has done anything. I therefore take the previous code before it is overwritten and act only when it is non-null and differs from the new one. On opening it is null, so nothing happens. Picking the same type again changes nothing either. If reading the code throws, the stored value stays equal to the previous one and the check is skipped.

An empty number needs care too. Submit puts a separate error on an empty field, and that complaint holds for every type. If a switch cleared it, the form would look better than it is, so the listener leaves both the text and the mark alone when there is no number.

LandlordDetailInfoActivity passes a name and card number to setOwnerInfo, which switches the type to the mainland card when the list is loaded. If the form was on another type, the listener now also judges the number in the field. The selection callback probably arrives after the number has been filled in. If it came earlier, the old number would be marked, and filling in a valid one from code would not by itself drop that mark. The signatures and the submitted form are untouched, so that activity needs no change.

A test should open the form with a bad stored number under the mainland type and expect no mark, then switch away and back and expect the mark to appear. It should submit E12345678 under the mainland type, switch to another type and expect the error to be gone. It should also confirm that an empty field keeps its own error across a switch, and that getOwnerInfo still returns null for a 17-character number under the mainland type.

@@ -5,8 +5,8 @@
  * typed. The host may call setOwnerInfo to prefill the name and ID number, and
  * getOwnerInfo(handleCode) to validate the input and serialize it as a RenterForm JSON string,
  * returning null on the first failure. When the ID type is AppConfig.ID_CARD_NUMBER, the ID number
- * is checked while typing and again on submit, using CheckIdCardUtils with the idCardCity.xml
- * asset.
+ * is checked while typing, when the type is switched to it and again on submit, using
+ * CheckIdCardUtils with the idCardCity.xml asset.
  */
 package com.mellerex.sqwghapp.ui.fragment.landlordAndLodger;
 
@@ -94,7 +94,8 @@
 	private List<SelectionItem> mIdCard_type_listItem = new ArrayList<SelectionItem>();
 	/**
 	 * Code of the ID type currently selected, kept up to date by the spinner listener; the text
-	 * watcher validates only when it equals AppConfig.ID_CARD_NUMBER.
+	 * watcher validates only when it equals AppConfig.ID_CARD_NUMBER. It is null until the spinner
+	 * first reports its selection, which lets the listener tell a real switch from the opening one.
 	 */
 	private String mID_card_type_code;
 	private boolean tag_no_fist_time;
@@ -240,6 +241,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						String previousCode = mID_card_type_code;
 						try {
 							// Position indexes the same list the adapter was built from, so it
 							// maps straight to a code.
@@ -250,6 +252,18 @@
 						}
 						SelectionItem selectedData = mIdCard_type_listItem
 								.get(position);
+						// A real switch changes the rule for the number already entered, so its
+						// error is renewed. An empty field keeps whatever error it has.
+						if (previousCode != null
+								&& !previousCode.equals(mID_card_type_code)
+								&& !StringUtils.isEmpty(mIdCard_number_edit
+										.getText().toString())) {
+							mIdCard_number_edit.setError(null);
+							if (AppConfig.ID_CARD_NUMBER
+									.equals(mID_card_type_code)) {
+								checkIdCardNumber();
+							}
+						}
 					}
 
 					@Override
@@ -410,7 +424,8 @@
 
 	/**
 	 * Switches the ID type to AppConfig.ID_CARD_NUMBER only when that list is loaded. An empty
-	 * number leaves the current one shown.
+	 * number leaves the current one shown. If the type really changes, the spinner listener checks
+	 * the number in the field.
 	 */
 	public void setOwnerInfo(String ownerName, String numebr) {
 		if (null != mIdCard_type_listItem && mIdCard_type_listItem.size() > 0) {
@@ -470,13 +485,32 @@
 
 		// On submit, the mainland ID type requires exactly 18 characters plus CheckIdCardUtils;
 		// the typing regex is not applied here.
-		if (mIdCard_type_obj.getCode().equals(AppConfig.ID_CARD_NUMBER)) {
-			if (mIdCard_number_edit.getText().toString().length() != 18) {
-				mIdCard_number_edit.setError("请输入正确格式的身份证号，\n"
-						+ "例如，52263519830114890X");
-				mIdCard_number_edit.requestFocus();
-				return null;
-			}
+		if (mIdCard_type_obj.getCode().equals(AppConfig.ID_CARD_NUMBER)
+				&& !checkIdCardNumber()) {
+			return null;
+		}
+		// mIDNumber's item_content is the same edit text as mIdCard_number_edit, so the value just
+		// validated is the one stored.
+		ownerForm.setIdcardNumber(this.getTextContent(mIDNumber));
+
+		ownerForm.setRenter(mName.getText().toString());
+		ownerForm.setRentTypeCode(lessor_type.getCode());
+		// Starts with the declaration's grid code; a grid picked in the dialog replaces it.
+		ownerForm.setGridCode(mRenterDeclarationVo.getGridCode());
+		if (mSelectionItem_grid != null) {
+			ownerForm.setGridCode(mSelectionItem_grid.getCode());
+		}
+
+		return GSONUtils.objToJson(ownerForm);
+	}
+
+	/**
+	 * The mainland ID check shared by submit and a switch of the ID type. A bad number is marked
+	 * and focused; if the asset cannot be opened, only a toast is shown. Both return false.
+	 */
+	private boolean checkIdCardNumber() {
+		String number = mIdCard_number_edit.getText().toString();
+		if (number.length() == 18) {
 			InputStream xmlfile;
 			try {
 				xmlfile = getActivity().getApplication().getAssets()
@@ -484,30 +518,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				ToastUtils.showToast(mContext, "识别出现问题");
-				return null;
-			}
-			CheckIdCardUtils idcardUtil = new CheckIdCardUtils(mIdCard_number_edit.getText()
-					.toString(), xmlfile);
-			if (!idcardUtil.validate()) {
-				mIdCard_number_edit.setError("请输入正确格式的身份证号，\n"
-						+ "例如，52263519830114890X");
-				mIdCard_number_edit.requestFocus();
-				return null;
-			}
-		}
-		// mIDNumber's item_content is the same edit text as mIdCard_number_edit, so the value just
-		// validated is the one stored.
-		ownerForm.setIdcardNumber(this.getTextContent(mIDNumber));
-
-		ownerForm.setRenter(mName.getText().toString());
-		ownerForm.setRentTypeCode(lessor_type.getCode());
-		// Starts with the declaration's grid code; a grid picked in the dialog replaces it.
-		ownerForm.setGridCode(mRenterDeclarationVo.getGridCode());
-		if (mSelectionItem_grid != null) {
-			ownerForm.setGridCode(mSelectionItem_grid.getCode());
-		}
-
-		return GSONUtils.objToJson(ownerForm);
+				return false;
+			}
+			if (new CheckIdCardUtils(number, xmlfile).validate()) {
+				return true;
+			}
+		}
+		mIdCard_number_edit.setError("请输入正确格式的身份证号，\n"
+				+ "例如，52263519830114890X");
+		mIdCard_number_edit.requestFocus();
+		return false;
 	}
 
 	/**
